Some rows of the details dialog lead nowhere. Uninstall is offered for every app, including a preinstalled one with no updates to take off. The widget settings row does nothing when a widget has no settings screen, and fails outright when that screen cannot be started.

Leave Uninstall out for preinstalled apps without updates, and keep it for everything else. When a widget's settings screen is missing or does not open, take the user to the widget's app, or failing that to its app info page. A widget id the system does not know should still do nothing.

I start from what the user sees: a row in the details dialog is a promise that tapping it does something. Two of the rows this presenter is responsible for break that promise, and both can be put right here without touching the dialog.

The first is Uninstall. addAppItems returns early when the data is not an ApplicationTile, and for every tile that gets past that check it ends by adding DetailsAction.UNINSTALL unconditionally. Nothing asks whether the app can be removed. A preinstalled app in its factory state sits on the system image, so the request probably ends in a refusal from the system. App info is always the first row, so whatever the system does allow for such an app stays one tap away.

The second is the widget settings row. reconfigureWidget reads the provider info for the widget id and returns when configure is null. Many widgets declare no configure activity, and for those the tap has no visible effect at all. When there is a configure activity, startActivity is called with nothing around it, so an ActivityNotFoundException or a SecurityException escapes. The dialog runs this function inside scope.launch, so such an exception probably ends up as a crash rather than a message.

For Uninstall, the platform already holds the answer in the application flags. FLAG_SYSTEM marks an app from the system image, and FLAG_UPDATED_SYSTEM_APP marks one that has been updated since. The second matters as much as the first: an updated system app does have something to uninstall, namely its updates, so it has to keep the row. The condition is therefore that FLAG_SYSTEM is clear or FLAG_UPDATED_SYSTEM_APP is set. Testing FLAG_SYSTEM alone would be shorter, but it would take a working row away.

Looking at just those two bits, a downloaded app has 0 and a factory-state system app has 1. An updated system app has both, 1 and 128, so 129. Under the present lines all three get the row. Under the new ones 0 and 129 keep it, and 1 ends its list with Hide or Unhide.

The lookup goes through the package manager of the launcher's own user, and an app installed only in a work profile can be missing there. getApplicationInfo then throws NameNotFoundException. I answer true in that case, because not knowing is no reason to hide a row that people have today. The worst outcome is the present behaviour. Asking per profile would be more exact, but it needs more machinery than this one question deserves.

I considered putting the check inside uninstall() instead, but by then the row has been offered and tapped, and the function could only decline quietly, which is the very thing I want to get rid of. It is also reached for two action numbers, 15 and 29, and the other one probably concerns items that are not apps. So uninstall() stays as it is and only the offer changes.

For the widget row, hiding it would be the matching move, but this presenter does not decide in reconfigureWidget whether the row appears, and a fallback serves the user better anyway. Somebody who taps widget settings wants to change how the widget behaves, and when there is no dedicated screen that is usually done inside the app. So the order is the widget's own settings, then its app, then the app info page through openAppOptions, which already exists and works from data.container.

Opening the app needs one precaution. getLaunchIntentForPackage resolves in the launcher's own user, so for a work widget it could open the personal copy of the same app, where the widget's options are not to be found. I compare the provider's profile with Process.myUserHandle() and skip that step when they differ. A work widget without a settings screen then goes straight to openAppOptions. An app with no launchable activity takes the same path, since the launch intent is null.

Both starts share one small helper that adds FLAG_ACTIVITY_NEW_TASK, as the present call does, and reports whether the start went through. It catches only ActivityNotFoundException and SecurityException, the two ways a start is normally refused: the component is missing, or it is not open to other apps. Catching everything would hide real faults, so I don't.

Take a clock widget with id 42. If its provider has a null configure, the present code returns and nothing happens; the new code opens the clock app. If configure is set and starts, both versions send ACTION_APPWIDGET_CONFIGURE to that component with 42 as the extra, and the app is never opened. If configure is set but the activity is not exported, the present code throws a SecurityException, while the new code moves on to the app.

One early return I keep on purpose: when getAppWidgetInfo gives null, the system has no provider for that id, perhaps because the app is gone. There may be no app and no info page to show, so doing nothing is still the honest answer. Callers need no changes either, since the names and parameters of addAppItems and reconfigureWidget stay the same. What they notice is a list that can be one row shorter and a tap that now leads somewhere.

Tests should pin down the three flag combinations plus the missing package, and check that the rows before Uninstall keep their order. For widgets I want a settings screen that opens and stops the chain, a null configure with a launchable app, a start that throws either exception, a provider from another profile that lands on app info without the app being started, and an unknown id that starts nothing. The profile case deserves the most care, because opening the wrong copy of an app would look like success.

@@ -1,9 +1,16 @@
 package app.core
 
+import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Process
 import android.text.InputType
 import dralalio.launcher.R
 import dralalio.launcher.dialog.DialogManager
@@ -58,14 +65,17 @@
 
     fun createItemFor(action: DetailsAction, item: LauncherItem): DetailsItem = createItem(action)
 
-    /** An app's own rows: its info, store page and usage, hide (or unhide) and uninstall. */
+    /**
+     * An app's own rows: its info, store page and usage, hide (or unhide) and uninstall. Uninstall is left out for a
+     * preinstalled app that has no updates to take off.
+     */
     fun addAppItems(data: DataHost, list: MutableList<DetailsItem>) {
         list.add(createItem(DetailsAction.APP_INFO))
         if (data !is ApplicationTile) return
         list.add(createItem(DetailsAction.STORE_PAGE))
         list.add(createItem(DetailsAction.USAGE_STATS))
         list.add(createItem(if (lists.blacklist().contains(data)) DetailsAction.UNHIDE else DetailsAction.HIDE))
-        list.add(createItem(DetailsAction.UNINSTALL))
+        if (canUninstall(data)) list.add(createItem(DetailsAction.UNINSTALL))
     }
 
     /** Asks for the item's new name; an empty name gives it back its own. */
@@ -85,6 +95,21 @@
             AppComponents(context, users, PreferenceStore(), null, null, null, null, null, null), Clock3(Mapper())).launch()
     }
 
+    /**
+     * Whether there is something to uninstall: the app itself, or the updates of a preinstalled one. An app that the
+     * launcher's own user does not have (one of a work profile) counts as removable.
+     */
+    private fun canUninstall(data: DataHost): Boolean {
+        val flags = try {
+            context.packageManager.getApplicationInfo(data.container.packageName, 0).flags
+        } catch (e: PackageManager.NameNotFoundException) {
+            return true
+        }
+        val preinstalled = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val updated = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return !preinstalled || updated
+    }
+
     /** The system's page of the app (its info). */
     suspend fun openAppOptions() {
         shortcutManager.startAppDetails(data.container, (data as? AppItem)?.className(), Rect(), Bundle())
@@ -92,13 +117,33 @@
 
     suspend fun uninstall() = appLauncher.deleteOrUninstall(data)
 
-    /** Opens the widget's own settings screen. */
+    /**
+     * Opens the widget's own settings screen. When it has none, or the screen does not open, the widget's app is opened
+     * instead, and failing that the app's info. Does nothing for a widget id the system does not know.
+     */
     suspend fun reconfigureWidget() {
         val widget = data as WidgetTile
-        val configure = widgetManager.appWidgetManager.getAppWidgetInfo(widget.appWidgetId)?.configure ?: return
-        context.startActivity(android.content.Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setComponent(configure).putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, widget.appWidgetId)
-            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+        val info = widgetManager.appWidgetManager.getAppWidgetInfo(widget.appWidgetId) ?: return
+        if (openWidgetSettings(info, widget.appWidgetId)) return
+        if (openWidgetApp(info)) return
+        openAppOptions()
+    }
+
+    /** Starts the settings screen the widget declares; false if it declares none or it does not start. */
+    private fun openWidgetSettings(info: AppWidgetProviderInfo, appWidgetId: Int): Boolean {
+        val configure = info.configure ?: return false
+        return tryStart(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setComponent(configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+    }
+
+    /**
+     * Starts the app the widget comes from; false if it has no page to start. The launch intent only reaches apps of the
+     * launcher's own user, so a widget of another profile is turned down rather than opening the wrong copy of its app.
+     */
+    private fun openWidgetApp(info: AppWidgetProviderInfo): Boolean {
+        if (info.profile != Process.myUserHandle()) return false
+        val launch = context.packageManager.getLaunchIntentForPackage(info.provider.packageName) ?: return false
+        return tryStart(launch)
     }
 
     /** Opens the list of every widget; the one picked there takes this widget's place. */
@@ -135,4 +180,16 @@
     }
 
     fun expandAction() = expand()
+
+    /** Starts the activity in a task of its own; false if it is missing or not open to other apps. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
